On Linux, the JNI library is looked up only under its versioned name when the jar manifest carries an Implementation-Version, for example libcgate_jni.so.1.4. A plain libcgate_jni.so sitting in the same place is ignored and loading fails. The loader should fall back to the unversioned name when the versioned file is missing.

When no explicit name is set, load() builds the base name from Specification-Title, or uses "cgate_jni". It then passes the package's Implementation-Version to getPlatformLibname as the platform suffix. On Linux that gives "lib" + name + ".so" + "." + version, and exactly that one file name is searched for. This happens both in loadLibrary over java.library.path and under ru.synodex.cgate.path. Take a manifest with Implementation-Version "1.4". Today only libcgate_jni.so.1.4 is accepted. An installation that ships libcgate_jni.so, or a symlink under that name, gives UnsatisfiedLinkError, loaded becomes false, and every native call later fails.

I keep the base name and compute a second candidate with getPlatformLibname(base, null). On Linux with version "1.4" that is "libcgate_jni.so". On Windows, or when the name already contains a dot, both calls give the same string, for example "cgate_jni64.dll". In that case I drop the fallback, so behaviour there is unchanged. I could loop inside getPlatformLibname or return several names from it, but that method is public and tested with fixed expectations. Leaving it alone and choosing the candidates in load() keeps its contract intact.

The search order matters. The versioned name should win if it exists anywhere, so loadLibrary scans every java.library.path directory for the primary name first, and only then scans again for the fallback. For the explicit-path case I switch to the unversioned file only when the versioned one is missing and the unversioned one exists. Otherwise the UnsatisfiedLinkError from System.load still names the versioned path as it does now. The error message in loadLibrary also keeps naming the primary name. loadLibrary is private, so changing its signature affects no caller.

A test should pin three cases. A directory holding only libcgate_jni.so loads with version "1.4". A directory holding both files loads the versioned one. On Windows the single-candidate path is unchanged. The existing getPlatformLibname expectation, such as "cgate_jni.dll" for a null suffix, is untouched.

@@ -89,22 +89,28 @@
   }
 
   /**
-   * Loads library with given name from java.library.path
+   * Loads library with given name from java.library.path. If it is not found in any
+   * directory, the fallback name (if not null) is searched the same way.
    *
    * @param libName Full library name.
-   */
-  private static void loadLibrary(String libName) {
+   * @param fallbackName Full library name tried when libName is absent (may be null).
+   */
+  private static void loadLibrary(String libName, String fallbackName) {
     // An unset property gives an empty path. Nothing is searched, and UnsatisfiedLinkError is
     // thrown.
     String path = System.getProperty("java.library.path", "");
-    StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
-    while (tokenizer.hasMoreTokens()) {
-      File libFile = new File(tokenizer.nextToken(), libName);
-      // The first directory that holds the file wins. If none does, UnsatisfiedLinkError is
-      // thrown below.
-      if (libFile.exists()) {
-        System.load(libFile.getAbsolutePath());
-        return;
+    String[] names = fallbackName == null
+        ? new String[] { libName } : new String[] { libName, fallbackName };
+    for (String name : names) {
+      StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+      while (tokenizer.hasMoreTokens()) {
+        File libFile = new File(tokenizer.nextToken(), name);
+        // The first directory that holds the file wins. If no directory holds any of the
+        // names, UnsatisfiedLinkError is thrown below.
+        if (libFile.exists()) {
+          System.load(libFile.getAbsolutePath());
+          return;
+        }
       }
     }
     throw new UnsatisfiedLinkError("no " + libName + " in java.library.path: " + path);
@@ -159,16 +165,28 @@
 
     // Implementation-Version becomes the Linux .so suffix. Windows names ignore it.
     String implementationVersion = CGateImpl.class.getPackage().getImplementationVersion();
-    cgateNativeLibname = getPlatformLibname(cgateNativeLibname, implementationVersion);
+    String baseLibname = cgateNativeLibname;
+    cgateNativeLibname = getPlatformLibname(baseLibname, implementationVersion);
+    // Unversioned name (e.g. "libcgate_jni.so") is tried when the versioned file is absent.
+    String unversionedLibname = getPlatformLibname(baseLibname, null);
+    if (unversionedLibname.equals(cgateNativeLibname)) {
+      unversionedLibname = null;
+    }
 
     // try to load cgate native library
     try {
       if (cgateNativePath == null) {
         // load from java.library.path
-        loadLibrary(cgateNativeLibname);
+        loadLibrary(cgateNativeLibname, unversionedLibname);
       } else {
         // load from cgateNativePath
         File file = new File(cgateNativePath, cgateNativeLibname);
+        if (!file.exists() && unversionedLibname != null) {
+          File unversioned = new File(cgateNativePath, unversionedLibname);
+          if (unversioned.exists()) {
+            file = unversioned;
+          }
+        }
         // A missing file here raises UnsatisfiedLinkError, which is caught below.
         System.load(file.getAbsolutePath());
       }
